Taps on second-level category tiles can be reported to the wrong screen. The click listener on ClassifyTwoAdapter is shared by every adapter, so whichever screen sets its listener last receives the taps from all of them, and clearing it on one adapter silences the others. It also keeps the last listener, and whatever it refers to, alive after its screen is gone. Each adapter should report taps on its own tiles to its own listener and to nobody else. Existing calls to setOnItemClickListener must keep working, and an adapter with no listener should still ignore taps.

The fault is the storage of onItemClickListener. It is a private static field, yet it is set through setOnItemClickListener, which is an instance method. A caller who writes twoAdapter.setOnItemClickListener(...) reasonably expects to configure that one adapter, but the assignment through this lands in a single slot for the whole class. The click handler in load then reads that same slot, so it has no idea which adapter the tapped tile belongs to.

Two adapters are enough to show it. Say adapter A gets listener first, and then adapter B gets listener second. A tap on the tile bound at position 2 in A currently calls second.onItemClick(2), because second overwrote first. The screen behind B then acts on position 2 of its own list, which may be a different category or may not exist there at all. With a listener per adapter, the same tap calls first.onItemClick(2), and second hears nothing.

Clearing goes wrong in the same way. If B is given null in that situation, the null check in onClick now fails for A's tiles too, and tapping them does nothing. Afterwards, null on B only quiets B, and the tap at position 2 in A still reaches first. An adapter that never had a listener set is also affected today: its taps go to whichever listener another instance left behind, whereas they should simply be ignored.

This is a realistic setup, not a contrived one. SecondGoodListFragment creates a ClassifyTwoAdapter with its activity and immediately sets an anonymous listener on it. If two of those fragments are alive together, for instance with one on the back stack, the later one probably takes over the earlier one's taps. The anonymous listener most likely also holds its fragment, so a static reference keeps that fragment reachable after it is destroyed, until another listener replaces it. An instance field lets the listener go together with the adapter.

The static modifier is probably there because Holder is a static nested class and so cannot read an instance field of its enclosing adapter directly. Turning Holder into an inner class looks like the shortest way out, but it is registered as Holder.class through addItemHolder, and the helper library presumably builds it reflectively from the three-argument constructor. An inner class would have a hidden extra constructor parameter and would probably fail when the first tile is created. Holder therefore stays static with the same constructor signature.

That constructor already receives what I need. Its holderCreator argument is typed AppRecyclerAdapter, and by its name it is the adapter creating the holder. I keep it in a final field, cast to ClassifyTwoAdapter, and let the click go through it. The cast assumes that Holder is only ever registered by this adapter, which is how the class is evidently meant to be used. If some other adapter did register it, a ClassCastException at creation would be a clearer signal than tiles that quietly ignore taps. That no such registration exists elsewhere is worth a quick search.

I could have the holder read the adapter's field directly, since nested classes may reach private members. I prefer a small private method on the adapter, reportItemClick, that holds the null check and the call. The listener and the rule for a missing one then sit together in the adapter, and the holder only says that a position was tapped. The field is still read at the moment of the tap, so a listener set or replaced after tiles are bound takes effect without rebinding, just as it does now.

The position passed on is still i, the value captured when load ran. I leave that alone, because it is a separate question from who gets told, and changing it would alter what callers receive. The interface and the signature of setOnItemClickListener are untouched, so the fragment's call compiles as it stands and gets the same positions for its own tiles. The only difference a caller could notice is no longer hearing taps from another adapter's tiles, or no longer having its own listener displaced.

Three comments describe the shared listener as a fact: the one at the head of the file, the one on the field and the one inside the setter. All of them would be false afterwards, so they have to change with the code. The setter's comment becomes documentation of what a caller can rely on, including what passing null does.

A test should create two adapters with different listeners, bind a tile from each, click both and assert that each listener gets only its own position. It should also clear one adapter's listener and check that the other still reports, and set a listener after binding to confirm that the late one is used. The case of one adapter with no listener while another has one deserves its own check, since that is where a tap currently leaks across.

@@ -1,8 +1,8 @@
 /*
  * Renders second-level category tiles. Each ClassifyRightItem shows its content text and an image
- * loaded from img with Glide, and tapping the tile passes its position to a listener held in a
- * static field. It binds the same item type as ClassifyRightAdapter, with its own layout and a
- * separate static listener.
+ * loaded from img with Glide, and tapping the tile passes its position to the listener set on the
+ * adapter that created the tile. It binds the same item type as ClassifyRightAdapter, with its own
+ * layout and its own listener.
  */
 package com.tt.recovery.adapter;
 
@@ -23,10 +23,10 @@
     private Context context;
 
     /**
-     * Being static, this listener is shared by all ClassifyTwoAdapter instances, and the latest
-     * setter call on any of them wins.
+     * Receives the taps on this adapter's own tiles only. While it is null, those taps are
+     * ignored.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public ClassifyTwoAdapter(Context context) {
         super(context);
@@ -43,8 +43,16 @@
         @BoundView(R.id.item_classify_two_tv)
         private TextView itemClassifyTwoTv;
 
+        /**
+         * The adapter that created this tile. Holder is static, so it needs this reference to
+         * report taps to the right adapter.
+         */
+        private final ClassifyTwoAdapter adapter;
+
         public Holder(AppRecyclerAdapter holderCreator, Context context, View itemView) {
             super(holderCreator, context, itemView);
+            // Only ClassifyTwoAdapter registers this holder, so the creator is always one.
+            this.adapter = (ClassifyTwoAdapter) holderCreator;
         }
 
         @Override
@@ -61,12 +69,8 @@
             itemClassifyTwoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so a null listener means the tap is
-                    // ignored, and one set after binding still works.
-                    if (onItemClickListener!=null){
-                        // i is the adapter position captured when load ran.
-                        onItemClickListener.onItemClick(i);
-                    }
+                    // i is the adapter position captured when load ran.
+                    adapter.reportItemClick(i);
                 }
             });
 
@@ -88,9 +92,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for taps on this adapter's tiles, replacing any earlier one. Other
+     * ClassifyTwoAdapter instances keep their own listeners.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Assigning through this updates the single static field shared by all instances.
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Passes a tap on one of this adapter's tiles to its listener. The listener is read at click
+     * time, so a null listener means the tap is ignored, and one set after binding still works.
+     */
+    private void reportItemClick(int position) {
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
 }
